When the board check fails, the message gives too little to act on. A control that takes no tap is reported with no point and no hint of what caught the tap. An overlap names the board piece but not its box. Both should carry those details.

In boardFaults, each control's centre is hit-tested with xd.hit and the result is squeezed into one line. If the hit actor is not the control or one of its children, the fault is only the control's toString plus " takes no tap". That message is the same for very different causes. Nothing may be hit at all, which points to a control with no touch area or one that is disabled. Or some other actor may sit on top of it, such as a cover, a door or a seat. The actor that took the tap is already in hand as hit, and the centre is already computed. Only the message throws them away.

For the tap check I plan to keep the same condition and let a passing control skip ahead with continue. parts.put already runs before the hit test, so nothing after it is skipped. When it fails, I build a description of the taker. It is "nothing" when hit is null. Otherwise it is hit's own toString followed by " in " and each parent up to the root, walking getParent. The centre goes into locals cx and cy, so the hit test and the message use the same point. The chain matters because scene2d actors usually print only their name or class, and a bare Image says little. Its enclosing groups show which part of the stage owns it. I prefer this to printing only the hit actor, and also to changing the helpers it comes from, since all of this stays within the test's own job.

The overlap message today reads "a under key[x,y,w,h]". It gives the box of the control, door or seat, but not the board piece's own box r, which is already computed for the overlaps call. Adding r right after a lets the reader see by how much the two rectangles meet. The comment above that line has to say so as well.

No check is loosened. The conditions are unchanged, and the test still asserts that the whole string is empty. Only the text of a non-empty result grows. Suppose btn_gapdoi's centre falls on an actor inside some group. Today the fault reads "<btn_gapdoi> takes no tap; ". With the change it reads "<btn_gapdoi> takes no tap at (cx, cy), taken by <actor> in <group> in <root>; ". For a quan dot overlapping a seat, "<dot> under <seat>[…]; " becomes "<dot>[x,y,w,h] under <seat>[…]; ".

@@ -114,8 +114,22 @@
 			parts.put(a, r);
 			// Each control's centre is hit-tested on the stage; the tap must land on the control
 			// or one of its children.
-			Actor hit = xd.hit(r.x + r.width / 2, r.y + r.height / 2, true);
-			faults += hit != null && hit.isDescendantOf(a) ? "" : a + " takes no tap; ";
+			float cx = r.x + r.width / 2;
+			float cy = r.y + r.height / 2;
+			Actor hit = xd.hit(cx, cy, true);
+			if (hit != null && hit.isDescendantOf(a)) {
+				continue;
+			}
+			// Name whatever takes the tap instead, with its parents up to the root, so that a
+			// cover lying over the control can be told apart from a control with no touch area.
+			String taker = "nothing";
+			if (hit != null) {
+				taker = hit.toString();
+				for (Actor p = hit.getParent(); p != null; p = p.getParent()) {
+					taker += " in " + p;
+				}
+			}
+			faults += a + " takes no tap at (" + cx + ", " + cy + "), taken by " + taker + "; ";
 		}
 		Label level = xd.lbl_mucCuoc;
 		// The level label is boxed by its preferred size, reaching half that height below its
@@ -137,8 +151,8 @@
 			Rectangle r = box(a);
 			for (Map.Entry<Actor, Rectangle> e : parts.entrySet()) {
 				// A board piece touching any control, the level label, a door or a seat is listed
-				// with that part's box.
-				faults += r.overlaps(e.getValue()) ? a + " under " + e.getKey() + e.getValue() + "; " : "";
+				// with its own box and that part's box.
+				faults += r.overlaps(e.getValue()) ? a + "" + r + " under " + e.getKey() + e.getValue() + "; " : "";
 			}
 		}
 		return faults;
